After each collab test run, the clean-up removes tutor requests whose client_id matches 'hm_client_test_%'. In a LIKE pattern the underscore matches any single character, so this pattern also matches ids that were never made by the tests. A client id such as "hm_client_tester_42" would lose its tutor requests to the tests' clean-up, and so would other look-alike ids.

The clean-up should delete only requests whose client id really starts with the prefix the tests give their clients. Every test's own requests must still go, as they do today.

The support class gives each test client an id from newClientId, which is the literal "hm_client_test_" followed by System.nanoTime(). At the end, cleanUp deletes the tutor requests those clients leave behind. It runs "delete from RT_TUTOR_REQUEST where client_id like 'hm_client_test_%'" against the shared data source. The intent is clear: remove every row whose client id starts with the test prefix and nothing else.

The pattern does not say that. In SQL LIKE, '%' matches any run of characters and '_' matches exactly one character of any kind. The prefix has three underscores, and the pattern treats each one as a wildcard. Take the id "hm_client_tester_42". Under the present pattern, "hm", any character, "client", any character and "test" all match. The next '_' matches the 'e', and '%' takes "r_42", so the row is deleted. Ids like "hmXclientYtestZ1" match in the same way. These tests run against a real database through BelroRiaProperties, so a clean-up that can reach rows it did not create is a real hazard. It can also hide bugs by wiping data that other tests or a developer's session depend on.

I want the pattern to treat the prefix literally and keep '%' only as the trailing "anything after". The standard tool is LIKE's ESCAPE clause. I pick '!' as the escape character and put it before every '_', '%' or '!' in the prefix. Then I append one unescaped '%'. For "hm_client_test_" the pattern becomes "hm!_client!_test!_%" with escape '!'. Checked against "hm_client_tester_42", the escaped underscore after "test" must match a literal '_'. The id has 'e' there, so the row stays. Checked against "hm_client_test_123456789", as newClientId produces, every literal matches and '%' takes the digits, so the row is deleted as before.

I could hand-write the escaped literal straight into the SQL string, but that repeats the prefix in a second, altered form that can silently drift from newClientId. Instead I keep the prefix in one private constant that both newClientId and cleanUp use. A small private helper builds the escaped LIKE pattern from it, and the pattern goes in as a bound parameter instead of being spliced into the statement. That way, if the prefix ever changes, the id generator and the clean-up cannot fall out of step. Binding the pattern also keeps the quoting simple.

I also considered tracking every id that newClientId hands out and deleting by exact match. That changes what gets cleaned. A test that writes its own id with the prefix, or a request that fails halfway, would leave rows behind that are deleted today. Prefix matching is the behaviour the clean-up is meant to have. Only its precision is wrong, so I keep prefix matching.

The escape character has to be one that cannot hide inside the prefix unnoticed. Escaping '!' itself covers that, even though the current prefix has no '!'. The ESCAPE clause is part of standard SQL and is supported by the common databases. The helper returns the pattern with the trailing '%' already in place, so callers cannot forget it.

Nothing a caller sees changes. newClientId still returns "hm_client_test_" followed by the nano time. cleanUp keeps its signature, its synchronisation and the order of its deletes. The session deletes and the key release run as before, and the tutor request delete still comes last. The only difference is that look-alike ids no longer match. I update the javadoc of cleanUp to say the tutor requests it removes are those of the test clients, and the one on newClientId to say its ids carry the test prefix.

A test should pin both sides. Insert a tutor request for "hm_client_tester_42" and one for an id from newClientId, then run cleanUp. The first row must still be there and the second must be gone. The value helper can count the rows by client_id for this.

@@ -30,6 +30,8 @@
  */
 public class CollabTestSupport {
 	private static final Map<Integer, String> __sessions = new HashMap<Integer, String>();
+	/** What the client ids of the tests start with; cleanUp deletes the tutor requests of these ids */
+	private static final String CLIENT_PREFIX = "hm_client_test_";
 	private static final String[] FILES = { "collab/curse/curse_words.txt",
 			"collab/club/notification/email_notification.vm", "jeuclid/mathml_template.vm",
 			"jeuclid/equation_template.vm" };
@@ -50,8 +52,9 @@
 		return belroria.util.UtilTestData.mail();
 	}
 
+	/** A new client id, starting with the test prefix so that cleanUp finds its tutor requests */
 	public static String newClientId() {
-		return "hm_client_test_" + System.nanoTime();
+		return CLIENT_PREFIX + System.nanoTime();
 	}
 
 	/** A request from client 'cid' (cookie hm_client_id) with these parameters (name, value, ...) */
@@ -145,7 +148,25 @@
 		__sessions.put(sid, key);
 	}
 
-	/** Deletes the tests' sessions, messages, notifications and tutor requests, and frees their keys */
+	/**
+	 * A LIKE pattern, with '!' as its escape character, matching exactly the strings that start with
+	 * 'prefix': '_', '%' and '!' in the prefix are taken literally
+	 */
+	private static String likePrefix(String prefix) {
+		StringBuilder pattern = new StringBuilder();
+		for (char c : prefix.toCharArray()) {
+			if (c == '!' || c == '%' || c == '_') {
+				pattern.append('!');
+			}
+			pattern.append(c);
+		}
+		return pattern.append('%').toString();
+	}
+
+	/**
+	 * Deletes the tests' sessions, messages, notifications and the tutor requests of the test clients
+	 * (client ids starting with the test prefix), and frees the sessions' keys
+	 */
 	public static synchronized void cleanUp() throws Exception {
 		try (Connection conn = BelroRiaProperties.getInstance().getDataSourceObject().getConnection()) {
 			for (Map.Entry<Integer, String> session : __sessions.entrySet()) {
@@ -162,7 +183,8 @@
 				}
 			}
 			__sessions.clear();
-			try (PreparedStatement ps = conn.prepareStatement("delete from RT_TUTOR_REQUEST where client_id like 'hm_client_test_%'")) {
+			try (PreparedStatement ps = conn.prepareStatement("delete from RT_TUTOR_REQUEST where client_id like ? escape '!'")) {
+				ps.setString(1, likePrefix(CLIENT_PREFIX));
 				ps.executeUpdate();
 			}
 		}
